The alliance application form loses what the user has entered far too easily. Pressing the title-bar back button or the system back key closes the screen at once, even after the user has picked a company, a region and a supplier and typed contact details. If the activity is recreated, for example after rotation, the chosen ids and the picker texts are gone, and the prefill request runs again and overwrites the fields. The filled-in form should survive recreation. Leaving with unsubmitted changes should ask the user to confirm, while leaving an untouched form stays immediate.

The form's state lives in two places. The visible texts sit in the bound views. The ids that matter on submit are plain fields: companyId, provideId, cityId, areaId, xsupplyid and xpartsid. Nothing in this class saves either of them. On a fresh instance the int ids fall back to 0, xsupplyid and xpartsid go back to "0", and companyId is null.

onCreate then calls initData unconditionally. Its callback writes every form field except the supplier from the server record and resets companyId and the three region ids. The EditText-based fields probably get their typed text back from the framework's view state, but the prefill callback arrives afterwards and overwrites them. The TextView fields (company, province, city, area, supplier) probably do not keep their text at all unless the layout asks them to. The supplier choice is therefore lost outright, and province, city and area come back as the server had them, not as the user chose them.

Leaving is just as abrupt. The rl_back case calls finish() directly, and the system back key goes through the inherited behaviour, so neither checks whether anything was entered. A user who taps back by mistake after filling eight required fields starts over.

I want two things with one aim: a half-filled application should not vanish. The first is to save the form in onSaveInstanceState and restore it in onCreate. The second is to ask before leaving when the form differs from its starting point.

For recreation I save each id and each field text under its own key. I also save whether the prefill had already come back, and the baseline described below. In onCreate, a non-null savedInstanceState leads to a restore method that puts all of this back before anything else touches the form. initData now runs only when the prefill has not been loaded yet. If the prefill arrived before the recreation, fetching it again would wipe the restored values. If it had not arrived, the old instance would have been overwritten by it anyway, so running it again keeps the behaviour the user would have seen. I restore the EditTexts explicitly too rather than rely on their own saved state, so the whole form comes from one place. The framework's later view-state restore writes the same values again, which does no harm.

The "has anything changed" question needs a reference point. I considered TextWatchers on each field plus flags in every picker callback, but that spreads state across many places. It also marks the form dirty when initData's callback writes into it. A snapshot compare is simpler. A private method builds a String array from companyId (null normalised to ""), the three region ids, xsupplyid, xpartsid and every field's text. A baseline array is taken when a fresh screen opens, before the prefill, and again inside initData's callback once a non-null record has been applied. Leaving compares the baseline with the current snapshot using java.util.Arrays.equals, so the import list grows by Arrays, android.app.AlertDialog and android.content.DialogInterface.

The baseline is reset only inside the table!=null branch. If the record is null, the form is untouched by the callback, and any edits the user made in the meantime must still count as changes. The prefillLoaded flag is set after that branch, for null records as well, because the request has completed either way and a recreated screen should not repeat it.

Leaving goes through one helper. It returns false when nothing changed, so the caller leaves as before. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a button that keeps the user on the form, and it returns true. The rl_back case calls finish() when the helper says there is nothing to confirm, which is exactly today's behaviour for an untouched form. An overridden onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back is kept. The dialog is skipped when isFinishing() is true, following the guard the picker callbacks already use.

The successful submit path still calls setResult(RESULT_OK) and finish() straight from the model callback. It never passes through the confirmation, so a completed application closes as it does now. The screen that started this one with request code 241 still gets RESULT_OK only on success, and the default cancelled result on any other exit, as before.

Some edge cases. xsupplyid and xpartsid can be empty strings after the supplier dialog's noValueListenener. Bundle stores them as they are, and the restore reads them with a "0" default only when the key is missing, so an empty string stays empty and the submit check behaves as it did before recreation. companyId can be null on a fresh screen. Bundle accepts null and returns null, and the snapshot normalises it, so clearing the company via noValueListenener on a form that never had one does not count as a change. Choosing the same province again clears city and area, and that does count as a change, which is right because the user lost those picks. Picking a company triggers the detail fetch that rewrites credit code, phone and contact name, and that also counts.

First example. The prefill sets provideId to 3 and tvProvince to its name, then the user picks a province with id 11 and presses back. Today the activity finishes and the choice is gone. With the new lines the baseline holds "3" and the current snapshot holds "11", so Arrays.equals is false and the discard dialog appears. If instead the user only opens the screen, waits for the prefill and presses back, the snapshot equals the baseline taken in the callback, and the screen closes immediately as it does today.

Second example. The user chooses a supplier row with id "12" and xpartsid "12", types a contact name, then rotates the device. Today the new instance starts with xsupplyid "0", an empty supplier label and a fresh prefill request that resets the contact name to the server value. With the new lines the restore puts back xsupplyid "12", xpartsid "12", the supplier label and the typed contact name. Because prefillLoaded was true, initData is not called again. A submit right after rotation then sends "12" as before.

The comments need updating too. The header description gains a sentence about recreation and confirmation. The comment above the initData call in onCreate moves into the new condition. The initData doc mentions that a filled record becomes the baseline and that any answer marks the prefill as loaded. Nothing other files rely on changes: the public fields keep their names and defaults, onClick keeps its cases, and the intent extra is still read on every onCreate, which works after recreation because the intent is kept.

A test should pin down these behaviours. A recreated activity keeps companyId, the region ids, xsupplyid, xpartsid and all field texts, and makes no second prefill call when the first had returned. Back on an untouched or freshly prefilled form finishes without a dialog. Back after any field or id change shows the dialog, and its discard button finishes with no RESULT_OK. A null prefill record leaves earlier user edits counted as changes.

@@ -5,10 +5,13 @@
  * details that overwrite the credit code, phone and contact name. The region levels cascade
  * through shared id fields, where 0 means not chosen. The supplier pick sets xsupplyid and
  * xpartsid, which submit compares before calling the model, and a successful submit returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The filled-in form, including the chosen ids, survives the
+ * activity being recreated, and leaving with unsubmitted changes asks for confirmation first.
  */
 package com.synetec.handscannerupdate.market.mark_up.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.synetec.handscannerupdate.market.mark_up.mvp.AllianceListModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +99,35 @@
      */
     public String xpartsid = "0";
 
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_PROVIDE_ID = "state_provide_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_XSUPPLY_ID = "state_xsupplyid";
+    private static final String STATE_XPARTS_ID = "state_xpartsid";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_TEL_TEXT = "state_tel_text";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADRESS_TEXT = "state_adress_text";
+    private static final String STATE_LINK_NAME_TEXT = "state_link_name_text";
+    private static final String STATE_LINK_TEL_TEXT = "state_link_tel_text";
+    private static final String STATE_SUPPLIER_TEXT = "state_supplier_text";
+    private static final String STATE_PREFILL_LOADED = "state_prefill_loaded";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * Whether the prefill from initData has come back; a recreated screen only fetches it again
+     * when it had not, so the restored form is not overwritten.
+     */
+    private boolean prefillLoaded;
+    /**
+     * Form values as they stood when the screen opened or after the last applied prefill; leaving
+     * only asks for confirmation when the current values differ from these.
+     */
+    private String[] baselineValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +146,18 @@
         tvArea.setOnClickListener(this);
         tvSupplier.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // Runs after binding and listener setup, so its callback can write straight into the bound
-        // views.
-        initData();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what the user had entered; the prefill is fetched again
+            // only if it had not arrived yet, since its callback would overwrite the restored form.
+            restoreForm(savedInstanceState);
+        } else {
+            baselineValues = formValues();
+        }
+        if (!prefillLoaded) {
+            // Runs after binding and listener setup, so its callback can write straight into the
+            // bound views.
+            initData();
+        }
 
     }
 
@@ -130,7 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.mj_library.R.id.rl_back:
-                finish();
+                // Same rule as the system back key: unsubmitted changes need confirming first.
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.tv_company:
                 // Opens the shared fuzzy-query dialog seeded with the current company text; the
@@ -320,7 +365,8 @@
     /**
      * Loads the prefill record with no id argument and copies it into the form, including
      * companyId and the three region ids that the cascade checks and submit rely on; a null record
-     * leaves the form untouched.
+     * leaves the form untouched. A filled record also becomes the starting point for the
+     * unsaved-changes check, and any answer marks the prefill as loaded for a recreated screen.
      */
     public void initData() {
 
@@ -342,7 +388,12 @@
                   etLinkName.setText(table.get("companyman")!=null?table.get("companyman").toString():"");
                   // The same "telephone" key fills both the company phone and the contact phone.
                   etLinkTel.setText(table.get("telephone")!=null?table.get("telephone").toString():"");
+                  // The prefilled form is the point against which unsaved changes are judged.
+                  baselineValues = formValues();
               }
+              // Set even for a null record: the request has completed, so a recreated screen does
+              // not fetch it again.
+              prefillLoaded = true;
 
           }
       });
@@ -419,4 +470,116 @@
         }, provideId, queryType);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putInt(STATE_PROVIDE_ID, provideId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_XSUPPLY_ID, xsupplyid);
+        outState.putString(STATE_XPARTS_ID, xpartsid);
+        outState.putString(STATE_COMPANY_TEXT, tvCompany.getText().toString());
+        outState.putString(STATE_CODE_TEXT, etCode.getText().toString());
+        outState.putString(STATE_TEL_TEXT, etTel.getText().toString());
+        outState.putString(STATE_PROVINCE_TEXT, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_ADRESS_TEXT, etAdress.getText().toString());
+        outState.putString(STATE_LINK_NAME_TEXT, etLinkName.getText().toString());
+        outState.putString(STATE_LINK_TEL_TEXT, etLinkTel.getText().toString());
+        outState.putString(STATE_SUPPLIER_TEXT, tvSupplier.getText().toString());
+        outState.putBoolean(STATE_PREFILL_LOADED, prefillLoaded);
+        outState.putStringArray(STATE_BASELINE, baselineValues);
+    }
+
+    /**
+     * Puts back the ids and texts saved by onSaveInstanceState; missing supplier ids fall back to
+     * the "0" defaults, while saved empty strings stay empty.
+     */
+    private void restoreForm(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        provideId = state.getInt(STATE_PROVIDE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        areaId = state.getInt(STATE_AREA_ID);
+        xsupplyid = state.getString(STATE_XSUPPLY_ID, "0");
+        xpartsid = state.getString(STATE_XPARTS_ID, "0");
+        tvCompany.setText(state.getString(STATE_COMPANY_TEXT, ""));
+        etCode.setText(state.getString(STATE_CODE_TEXT, ""));
+        etTel.setText(state.getString(STATE_TEL_TEXT, ""));
+        tvProvince.setText(state.getString(STATE_PROVINCE_TEXT, ""));
+        tvCity.setText(state.getString(STATE_CITY_TEXT, ""));
+        tvArea.setText(state.getString(STATE_AREA_TEXT, ""));
+        etAdress.setText(state.getString(STATE_ADRESS_TEXT, ""));
+        etLinkName.setText(state.getString(STATE_LINK_NAME_TEXT, ""));
+        etLinkTel.setText(state.getString(STATE_LINK_TEL_TEXT, ""));
+        tvSupplier.setText(state.getString(STATE_SUPPLIER_TEXT, ""));
+        prefillLoaded = state.getBoolean(STATE_PREFILL_LOADED);
+        baselineValues = state.getStringArray(STATE_BASELINE);
+        if (baselineValues == null) {
+            baselineValues = formValues();
+        }
+    }
+
+    /**
+     * Everything the user can change on this form, ids included, in a fixed order so two
+     * snapshots can be compared directly.
+     */
+    private String[] formValues() {
+        return new String[]{
+                companyId == null ? "" : companyId,
+                String.valueOf(provideId),
+                String.valueOf(cityId),
+                String.valueOf(areaId),
+                xsupplyid,
+                xpartsid,
+                tvCompany.getText().toString(),
+                etCode.getText().toString(),
+                etTel.getText().toString(),
+                tvProvince.getText().toString(),
+                tvCity.getText().toString(),
+                tvArea.getText().toString(),
+                etAdress.getText().toString(),
+                etLinkName.getText().toString(),
+                etLinkTel.getText().toString(),
+                tvSupplier.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baselineValues != null && !Arrays.equals(baselineValues, formValues());
+    }
+
+    /**
+     * Shows the discard confirmation when the form differs from its starting point.
+     *
+     * @return true when the dialog took over leaving, false when the caller may leave at once
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("申请信息尚未提交，确定放弃并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
 }
